When a user resizes the network-speed widget on the home screen, the provider does nothing: no new reading is taken, and the resized widget keeps the views from the last update until the next one arrives. The user is looking straight at the widget at that moment, so an old speed figure is noticeable. Please make a resize refresh the widget that was resized, with a current speed reading. Other placed widgets should be left alone, and regular updates should keep working exactly as they do today. The header description should cover the new behaviour.

The provider pushes views to widgets in one place only, the loop over `appWidgetIds` in the update callback. For each id it calls `SpeedWidgetViews.buildViews` with a context and `NetworkSpeedUtils.getSpeed()`, then hands the result to `updateAppWidget`. The header comment describes the same picture: enabling, disabling and updating have effects, and a resize is not mentioned. Android reports a resize through `onAppWidgetOptionsChanged`, whose implementation in `AppWidgetProvider` is empty. A resize therefore reaches this app and has no effect on what the widget shows.

The natural answer is to override `onAppWidgetOptionsChanged` and push fresh views to the id it receives. That callback carries exactly one `appWidgetId`, so the work can stay limited to the widget the user touched. I could call `onUpdate` with a one-element array instead, but that would mix the two events: anything `onUpdate` does besides pushing views would then also run on a resize. I could also enqueue work on `SpeedWidgetScheduler`, as the enabling callback does with a delay argument of `0L`. How that work treats an extra request is defined elsewhere, and one direct push is simpler and easier to predict.

Both callbacks need the same steps: choose a context, read the speed, build the views and push them. Copying that block would leave two versions to keep in step, so I move it into a private `pushViews` function that takes the context, the manager and one id. The update loop then calls it once per id. The expressions inside stay the same, including the fallback to `AppContext.appContext` when the context is null, so a regular update sends the same kind of views in the same order as before.

Two inputs show the difference. For an update with ids [3, 7], the present loop calls `getSpeed` twice, builds views twice, and updates 3 and then 7. With `pushViews` the counts and the order are identical, so the existing comment about reading once per widget remains true. For a resize of widget 7 while 3 is also placed, the present code makes no `getSpeed` call and no `updateAppWidget` call. The new override makes one of each, with id 7, and widget 3 is not touched.

The override receives a nullable `AppWidgetManager`, while `pushViews` takes a non-null one, so the override checks the manager first and does nothing if it is null. A null context needs no check there, because `pushViews` applies the application-context fallback. I do not read `newOptions`: the layout comes from `buildViews`, which takes only a context and a speed, so the new dimensions have nowhere to go. The parameter is still passed to `super`, and its type requires an import of `android.os.Bundle`.

Some launchers may send several option changes during one drag, and each of them would trigger a refresh. That means one reading and one push per event, which seems acceptable for something the user does by hand. One point still has to be checked: if `getSpeed` measures traffic since its previous call, a read shortly after another one would cover a short interval and could fluctuate more. The update loop already reads it back to back for several ids, so a resize adds no new kind of use.

The header comment needs attention as well. It says that every callback writes a debug log entry, and the resize override writes none of its own. The KDoc on `onReceive` explains that an entry is written there after the routed callback has run, so a resize broadcast still leaves a trace in the log. I therefore describe the resize behaviour in the header and name it as the exception to the logging statement. `WidgetUpdaterWork` refers to `WidgetProvider::class.java`, and the class name does not change, so that reference still compiles.

A test should call `onAppWidgetOptionsChanged` with id 7 and a mocked manager, and verify exactly one `updateAppWidget` call, for 7 and no other id. A second case should pass a null manager and expect neither a push nor an exception. A third should call `onUpdate` with [3, 7] and check for two pushes in that order, which guards the shared function against changing regular updates.

@@ -2,7 +2,8 @@
  * Home-screen widget provider for a network-speed display. Enabling the first widget dispatches an
  * event, switches the shared SpeedWidgetScheduler flag on and enqueues work on it. Disabling the
  * last widget switches that flag off. Each update rebuilds the views from the current speed
- * reading and pushes them to every widget id, and every callback also writes a debug log entry.
+ * reading and pushes them to every widget id. Resizing a widget refreshes that one widget in the
+ * same way. Every callback except the resize one also writes its own debug log entry.
  */
 package desktop.widget.provider
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.net.util.EventDispatcher
 import app.context.AppContext
 import app.log2.LogUtils
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Called when a widget is resized. Only the resized widget gets a new speed reading; the
+     * other placed widgets wait for their next update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (appWidgetManager != null) {
+            pushViews(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
      * super.onReceive routes widget broadcasts to the callbacks above, so this log entry is
      * written after that callback has run.
      */
@@ -88,13 +106,25 @@
             appWidgetIds.forEach {
                 // Views are built anew for each id, so getSpeed is read once per widget; for ids
                 // [3, 7] it is called twice.
-                SpeedWidgetViews.buildViews(
-                    context ?: AppContext.appContext,
-                    NetworkSpeedUtils.getSpeed()
-                ).run {
-                    appWidgetManager.updateAppWidget(it, this)
-                }
+                pushViews(context, appWidgetManager, it)
             }
         }
     }
+
+    /**
+     * Builds views from the current speed reading and pushes them to a single widget. A null
+     * context falls back to the application-wide context.
+     */
+    private fun pushViews(
+        context: Context?,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        SpeedWidgetViews.buildViews(
+            context ?: AppContext.appContext,
+            NetworkSpeedUtils.getSpeed()
+        ).run {
+            appWidgetManager.updateAppWidget(appWidgetId, this)
+        }
+    }
 }
